The quantity on an add-product row can disagree with the stock and with the item itself. A live-sale item with quantity 3 and a total of 2 shows 3. With a total of 0 the row shows 0 while the item still holds 3, and a negative total appears as a negative quantity. After binding, the item's count should lie between 0 and its total stock, with a negative total treated as none, and the row should show that same count. When nothing is in stock, plus and minus should not respond. Counts already within stock must survive rebinding.

The row keeps its working quantity on the item, in itemCount. While that field is null, bind fills it from vo.quantity for a live-sale item and from vo.totalItemQuantity otherwise, then writes it to quantityText. Nothing in that step compares the live-sale quantity with the total. Further down, a total of 0 or less makes bind overwrite the text with the total, while itemCount stays as it was.

So there are two faults with one cause: the limit is applied to the label, only in the no-stock case, and never to the number it represents. With quantity 3 and a total of 2, the present lines store 3 and show 3, one more than exists. With quantity 3 and a total of 0, they store 3 and show 0. The second case is the worse one, because the row looks right while the item carries a different number. ProductSelectClick receives the same item, so it probably passes on the hidden 3 when the product is picked.

The fix belongs on the stored count. If itemCount is brought into range before quantityText is written, the label needs no special case and the override can go. I could instead extend the override to cover totals smaller than the count, but that would only make the label hide the mismatch more often. Clamping inside the click objects is no better, since a row that nobody taps would still be wrong straight after binding.

I put the seeding and the limit together in a small private function, settleItemCount, called just before the text is set. The seeding rule stays as it is: only a null count is filled, from the same two sources. The limit then runs on every bind, not only the first, because a count kept from earlier can also end up above a total that has since dropped. The upper bound is the total raised to at least 0. That gives negative totals a sensible meaning and also keeps coerceIn from being handed a maximum below its minimum, which would throw.

For the two examples, the new lines store and show 2 when the total is 2, and store and show 0 when it is 0. A live-sale item with quantity 3 and a total of 10 still gets 3, and a non-live item with a total of 10 still gets 10. A non-live item with a total of -2 is seeded with -2 and shown as -2 today; it becomes 0 in both places. The separate total label keeps printing vo.totalItemQuantity untouched, since it reports what the data says and is not the adjustable quantity.

Once the count is 0 for lack of stock, the plus and minus buttons have nothing valid to do. Today both get their listeners whatever the total is, and a tap on minus could perhaps push the count below 0, depending on how ProductQuantityDecreaseClick guards its lower end. I disable both buttons when the total is not above 0. The flag is assigned in both directions on every bind, because a recycled row may have last displayed an item without stock and would otherwise stay dead for the next product. The listeners themselves are still replaced as before, and the increase object still receives the same totalTemCount.

Two consequences are worth accepting knowingly. Lowering the count is permanent for that item object: if its total falls to 0 and later rises to 5, the count stays at 0 until somebody taps plus, where the present code would show the old number again. I prefer that to keeping a second remembered value, and a refreshed list probably brings new item objects anyway. Also, picking a live-sale product without stock now works with 0. Non-live items without stock are already seeded with 0, so the select path should cope, but that still has to be checked.

It also has to be checked that neither click object switches the enabled state of these buttons for its own purposes, since bind now sets it. ProductQuantityIncreaseClick and ProductSelectClick both keep a reference to this holder, and nothing they can reach on it changes name or type, as the new function is private.

A test should bind live-sale items with quantity 3 against totals of 10, 2, 0 and -2 and expect 3, 2, 0 and 0 both in quantityText and in itemCount. It should rebind an item whose count was set to 4 with a total of 10 and still find 4, then lower the total to 2 and find 2. Finally, it should bind one holder to an item without stock and then to one with stock, and expect both buttons to be disabled first and enabled afterwards.

@@ -3,8 +3,10 @@
  * untyped item to AddProductLiveSaleVO, fills the image and price texts, and hands the checkbox
  * and the plus and minus buttons to click objects that receive the binding, the item and this
  * holder. The displayed quantity is stored on the item in itemCount, which is filled in once on
- * first bind, so it survives rebinding. The three click listeners are replaced on every bind, so a
- * recycled row never keeps a listener for its previous item.
+ * first bind, so it survives rebinding. Every bind also limits itemCount to the range from 0 to the
+ * item's total stock, so the row shows the same number that the item holds. The plus and minus
+ * buttons are disabled while there is no stock. The three click listeners are replaced on every
+ * bind, so a recycled row never keeps a listener for its previous item.
  */
 package app.adapters2
 
@@ -21,6 +23,25 @@
 class AddProductViewHolder(val binding: ProductCreateLiveItemBinding, @JvmField val delegate: ProductPresenter) : BaseViewHolder<Any>(binding.root) {
 
     override fun onClick(v: View) {}
+
+    // Seeds itemCount only while it is null, so a count set earlier is kept across rebinds, and
+    // then limits it to the stock. Example: a live-sale item with quantity 3 gets 3 when
+    // totalItemQuantity is 10, 2 when it is 2 and 0 when it is 0. A non-live item starts at its
+    // total.
+    private fun settleItemCount(vo: AddProductLiveSaleVO) {
+        if (vo.itemCount == null) {
+            if (vo.isLiveSalesItem) {
+                vo.itemCount = vo.quantity
+            } else {
+                vo.itemCount = vo.totalItemQuantity
+            }
+        }
+
+        // A negative total counts as no stock, so the upper limit never falls below 0.
+        val stock = vo.totalItemQuantity.coerceAtLeast(0)
+        vo.itemCount = (vo.itemCount ?: 0).coerceIn(0, stock)
+    }
+
     override fun bind(item: Any) {
         // Any other item type makes this cast throw ClassCastException.
         val vo = item as AddProductLiveSaleVO
@@ -46,32 +67,25 @@
             bottomLayout.visibility = View.VISIBLE
             saleQtyText.text = "${root.context.getString(R.string.lbl_sales_dot)} ${vo.saleQuantity}"
             totalQtyText.text = "${root.context.getString(R.string.lbl_total_dot)} ${vo.totalItemQuantity}"
-            // itemCount is seeded only while it is null, so a count set earlier is kept across
-            // rebinds. Example: a live-sale item with quantity 3 and totalItemQuantity 10 shows 3,
-            // and a non-live item shows 10.
-            if (vo.itemCount == null) {
-                if (vo.isLiveSalesItem) {
-                    vo.itemCount = vo.quantity
-                } else {
-                    vo.itemCount = vo.totalItemQuantity
-                }
-            }
+            // Must run before quantityText is filled, so the text and the item agree.
+            settleItemCount(vo)
 
             quantityText.text = vo.itemCount.toString()
             // Captured at bind time and passed to the increase click object, which does not see
             // later changes to the item's total.
             val totalTemCount = vo.totalItemQuantity
 
-            // When total stock is 0 or negative the text shows that total instead, for example 0,
-            // but itemCount itself is left unchanged.
-            if (vo.totalItemQuantity <= 0) {
-                quantityText.text = vo.totalItemQuantity.toString()
-            }
+            // Without stock there is nothing to count up or down. Both buttons are set on every
+            // bind, because a recycled row may have shown an item without stock before.
+            val hasStock = vo.totalItemQuantity > 0
+
+            plusButton.isEnabled = hasStock
 
             plusButton.setOnClickListener(
                 ProductQuantityIncreaseClick(vo, binding, totalTemCount, this@AddProductViewHolder)
             )
 
+            minusButton.isEnabled = hasStock
             minusButton.setOnClickListener(
                 ProductQuantityDecreaseClick(binding, vo, this@AddProductViewHolder)
             )
